When one of the to-do page tests fails, the failure says too little. The waits for a toast, for the chosen date and for the reloaded row count hand over only a yes or no, so the text or number that was really there is lost. The checks that a refused or failed add left the server alone compare only a count, so a stray or swapped entry is never named. Failures in these places should say what was being checked, what was expected and what was found, without loosening any check.

The waits I care about all have the same shape: waitUntil gets a lambda that compares something with a literal and returns a Boolean. The toast waits compare ShadowToast.getTextOfLatestToast() with a text, the date waits compare the add_todo_date field with "2030-1-15", and the reload wait compares the adapter's itemCount with 3. The value that was read never leaves the lambda, so whatever waitUntil raises when it gives up, it cannot mention that value. Probably it is just a timeout.

That matters most for the toasts, because the wrong toast usually explains the failure. Suppose the add in the first test goes wrong and the page shows "Something Went Wrong!!!". Today the wait for "To-do added" simply never becomes true, and the reader learns nothing about the toast that did appear. With the new wait the message reads: latest toast: expected <To-do added> but last read <Something Went Wrong!!!>. Likewise, if the date field started padding its numbers, the message would show 2030-01-15 beside 2030-1-15, which points straight at the formatting.

I put this in one small private helper, waitForValue, which takes a label, the expected value and a lambda that reads the current one. It still relies on waitUntil for the polling, so timing and whatever else that function does between polls stay where they are. A thin waitForToast sits on top because three waits read the same toast. The obvious alternative is to give waitUntil itself a message, but it is shared with other tests, and a fixed message still could not carry the value found at the end.

The helper keeps the last value it read instead of reading again after the failure. A second read could see a newer state than the one that failed the wait, and the message would then contradict itself. If the reading lambda throws, as list.adapter!! would without an adapter, the last value may be null or stale, so the original failure is attached as the cause and stays readable in the stack trace. I catch Throwable because I have not checked which type waitUntil throws on a timeout; nothing is swallowed, since the helper always throws an AssertionError in turn.

The server checks have a different weakness. After the refused adds and after the failed add, the tests assert that serverTodos().size is 2. If the failed add did get through, the report is expected 2 but was 3, with no hint of which entry is extra. Comparing titles instead gives [Bring art material, Library book] against a list that also contains Sports day kit, and the culprit is named. It also closes a small hole: a server holding two entries, one of them wrong, passes the count today and fails the title comparison.

That comparison depends on order, which is safe as far as I can tell. The check after the swipe already expects exactly those two titles in that order, and serverTodos maps the array without sorting it. Since three assertions now need the same pair, I keep it once as startingTodos. This is the one place where the tests become stricter; everywhere else the conditions are the same and only the failure text improves.

The remaining bare assertions beside these waits get a short message as well: the dialog closing after a good add, the dialog staying open after a failed one, and the row count after the swipe. For the two dialog checks a plain assertion error carries no text at all. I leave the dialogShows wait for the date prompt alone, because it asks whether a text is present somewhere in the dialog and has no single value to report.

No separate test is needed for the helper, since both tests go through it on their normal path. What is worth trying by hand is a deliberately wrong expectation, such as 4 rows in place of 3, to confirm that the message shows both numbers and that the original failure appears as its cause.

@@ -58,7 +58,7 @@
         add.performClick()
         waitUntil { dialogShows(dialog, dialog.getString(R.string.enter_date)) }
         // Neither refused add reached the server, which still holds its two entries.
-        assertEquals(2, serverTodos().size)
+        assertEquals("To-dos on the server after the refused adds", startingTodos, serverTodos())
 
         // The date comes from the date picker, as "year-month-day".
         form.findViewById<View>(R.id.add_todo_date).performClick()
@@ -67,13 +67,15 @@
         picker.updateDate(2030, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The field adds 1 to the month and pads nothing: month 0 and day 15 become "2030-1-15".
-        waitUntil { form.findViewById<TextView>(R.id.add_todo_date).text.toString() == "2030-1-15" }
+        waitForValue("date field", "2030-1-15") {
+            form.findViewById<TextView>(R.id.add_todo_date).text.toString()
+        }
         add.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "To-do added" }
-        assertFalse(dialog.dialog?.isShowing == true)
+        waitForToast("To-do added")
+        assertFalse("The dialog is still open after the add", dialog.dialog?.isShowing == true)
         val list = main.findViewById<RecyclerView>(R.id.rv_todo)
         // The list reloads from the server with the new entry as the third row.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        waitForValue("rows in the reloaded list", 3) { list.adapter!!.itemCount }
         list.scrollToPosition(2)
         // The row must be laid out and shown before its texts can be read.
         waitUntil { list.findViewHolderForAdapterPosition(2)?.itemView?.isShown == true }
@@ -84,11 +86,11 @@
         // Swiping the new row deletes it on the server.
         swipeRow(list, 2)
         // The swipe answers with this toast once the server has deleted the entry.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "To-do deleted" }
+        waitForToast("To-do deleted")
         // The adapter drops back to 2 after the delete.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Rows in the list after the swipe", 2, list.adapter!!.itemCount)
         // The server keeps the two starting entries, in their order.
-        assertEquals(listOf("Bring art material", "Library book"), serverTodos())
+        assertEquals("To-dos on the server after the swipe", startingTodos, serverTodos())
     }
 
     @Test
@@ -106,16 +108,18 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2030, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { form.findViewById<TextView>(R.id.add_todo_date).text.toString() == "2030-1-15" }
+        waitForValue("date field", "2030-1-15") {
+            form.findViewById<TextView>(R.id.add_todo_date).text.toString()
+        }
 
         // Only the click runs inside holdCalls; by the test's name, this add cannot reach the
         // server.
         holdCalls { form.findViewById<View>(R.id.add_todo_btn).performClick() }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong!!!" }
+        waitForToast("Something Went Wrong!!!")
         // On failure the dialog stays open, so what was typed is kept.
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue("The dialog closed although the add failed", dialog.dialog!!.isShowing)
         // The failed add left the server at two entries.
-        assertEquals(2, serverTodos().size)
+        assertEquals("To-dos on the server after the failed add", startingTodos, serverTodos())
     }
 
     /**
@@ -133,4 +137,27 @@
      */
     private fun serverTodos() = serverPost("todo", prefs().token, "student_id" to prefs().studentId)
         .getAsJsonArray("todo").map { it.asJsonObject.get("title").asString }
+
+    /** The titles the server holds before a test adds anything, in the order it sends them. */
+    private val startingTodos = listOf("Bring art material", "Library book")
+
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error names [what] was
+     * watched and the value read last, and keeps the original failure as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", failure)
+        }
+    }
+
+    /** Waits until the latest toast has exactly the text [expected]. */
+    private fun waitForToast(expected: String) =
+        waitForValue("latest toast", expected) { ShadowToast.getTextOfLatestToast() }
 }
